The tests register media for both videos of the first course, 3011 and 3012, but only the first is ever played. Choosing a lesson in the player's catalog is checked only for its title and text. Nothing checks that the lesson's own video is requested, that it plays, or that going back restores the first lesson. A member's exchange is shown to lift the preview stop for the first lesson only. Course list paging is checked only at page 3, not at the first page or at the first load-more. I want these covered, with the shared steps written once.

The suite today has three tests. One reselects the grade on the course list and pages. One watches the first course as a buyer-to-be and walks to the payment screen. One does the same as a video member who exchanges the course. The setup registers twenty-minute media for two sources, the ones ending in 3011 and 3012. Only 3011 is ever asserted: the watch request after opening the course is checked as "videoId=3011". The second video's media info is set up and then never used.

The catalog is touched once. In the preview test, row 1 of catalog_recycle is tapped after the five-minute stop. The test then checks course_name_tv and content_tv for the second lesson and moves on to the exchange button. That proves the labels change. It does not prove the player asks the server for the second lesson's video, which would be a watch request with videoId=3012. It also does not prove that playback continues, or that returning to row 0 brings back the first lesson. A catalog that only rewrote labels would pass.

The member test has the same shape of gap. After the exchange it advances six minutes and checks that the video is not paused, but only on the lesson that was open when the exchange happened. If access were granted per lesson instead of per course, the second lesson would still stop at the preview limit and nothing would notice. Since registration of 3012 already exists, the natural extension is to switch to lesson 2 after the exchange. The test then confirms the watch request for 3012, advances another six minutes, and checks that the video still plays and time_tip_tv stays hidden.

For the course list, the paging test checks the item count after one load-more (4) and that the load-more after a repeated grade choice carries "offset=3". The steps before that are implied but not pinned. Those are that a grade choice loads page one and that the first load-more asks for page two. With the current fixtures, a grade choice followed by a pull up of the list should send offset=1 and then offset=2. I add the offset=2 check at the point the existing test already settles after the first drag. I also add a small test that a grade choice reloads from offset=1 and leaves two rows. All existing checks in the paging test stay, in the same order relative to the drags, settles and the two-second advance.

Several steps repeat across these tests. They are building and settling CourseActivity, opening the grade dialog and tapping bottom_tv, dragging refreshLayout from 300 to 100 and settling, reading the list's item count, raising the fake surface holder's callbacks, and tapping a catalog row. With the new tests, most would appear three or four times. I pull them into small private static helpers next to openFirstCourse and text. openFirstCourse keeps its assertions and its two-second advance; only the building and the surface loop move into helpers. The order of calls inside it is unchanged.

One ordering detail matters in the paging test. The original first drag is followed by a settle and then a two-second advance. The second drag comes right after the grade dialog choice with no settle in between, then a settle. A helper that drags and then settles reproduces both cases exactly. The explicit settle after the first grade choice stays in the test body, and the two-second advance stays after the first load-more. So the network traffic the stand-in sees is the same as before.

I also assert that grade_tv reads "全部年级" after the first choice. The existing comment names that choice as "全部年级". The label probably shows it, since the initial label "三年级" is asserted the same way. This guards against the dialog tap silently missing the choice, which would make the later offset checks meaningless.

I considered checking the second video in the existing preview test, right after the row tap there. That test is about the preview stop and the purchase screens. The tap happens while the video is paused at five minutes, so whether the new lesson plays or stays stopped is a question about the preview rules. I do not want to pin that here. The new catalog test instead switches lessons within the first few seconds of a non-member session, well inside the preview window. That keeps the test about catalog navigation only. In the preview test I only route the tap through the shared helper and leave its assertions alone.

The new catalog test opens the first course and taps row 1, then settles. It expects "第2课 夏洛的第一张网" in course_name_tv and a watch request with the query "videoId=3012". After a two-second advance, VideoPlayer.isPause() should be false. It then taps row 0, settles, and expects "第1课 小猪威尔伯的诞生" and "videoId=3011" again. Using standIn.last for the watch endpoint means each check reads the most recent request. So the 3011 check after returning really reflects a new request and not the one from opening the course, because the 3012 request sits in between.

In the member test the local JSONObject is already named video, so I keep reading the player through the cast inline, as the existing last line does. I do not introduce a second variable. The lesson switch goes after the existing six-minute check, so the original assertion stays exactly where it was. After the switch the test advances another six minutes. At that point, twelve minutes of session time have passed and six minutes into the second lesson. Both are past the five-minute stop a non-member would hit, so a per-lesson grant would show up as a pause.

Concretely, under the present lines a catalog tap that changed only the labels passes every test. Under the new lines it fails the catalog test at the "videoId=3012" check. For paging, a list whose grade choice forgot to reset the page would pass today whenever the later load-more still ended at offset=3. The new grade test sees a query without "offset=1" and fails.

No new imports are needed. The helpers use RecyclerView, ShadowDialog, Taps, Rows, SurfaceView, SurfaceHolder and ShadowSurfaceView, which the file already imports and calls in the same way. Nothing outside the file changes. The stand-in data, the fixtures and the helper classes in testsupport are used as they are, and no check in the existing tests is dropped or loosened.

@@ -73,8 +73,7 @@
 
     /** Opens the first course of the course list, as a tap on it does. */
     private PlayerActivity openFirstCourse() {
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        StandIn.settle();
+        CourseActivity courses = openCourses();
         RecyclerView list = courses.findViewById(R.id.refreshLayout_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("三年级", ((TextView) courses.findViewById(R.id.grade_tv)).getText().toString());
@@ -84,37 +83,77 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup().get();
         StandIn.settle();
         // The surface comes up and the first video starts.
+        startSurface(player);
+        StandIn.advance(Duration.ofSeconds(2));
+        return player;
+    }
+
+    /** Builds the course list and waits for its first page. */
+    private static CourseActivity openCourses() {
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        StandIn.settle();
+        return courses;
+    }
+
+    /** Picks "全部年级", as a tap on the grade label and then on that choice does. */
+    private static void chooseAllGrades(CourseActivity courses) {
+        courses.findViewById(R.id.grade_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv).performClick();
+    }
+
+    /** Pulls the course list up so that it loads its next page. */
+    private static void loadMore(CourseActivity courses) {
+        View refresh = courses.findViewById(R.id.refreshLayout);
+        Taps.drag(refresh, 300, 100);
+        StandIn.settle();
+    }
+
+    private static int courseCount(CourseActivity courses) {
+        return ((RecyclerView) courses.findViewById(R.id.refreshLayout_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Brings the player's surface up, which starts the current video. */
+    private static void startSurface(PlayerActivity player) {
         SurfaceView surface = player.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        StandIn.advance(Duration.ofSeconds(2));
-        return player;
     }
 
     @Test
     public void choosingTheSameGradeAgainKeepsTheNextPage() {
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        StandIn.settle();
-        courses.findViewById(R.id.grade_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv).performClick();
-        StandIn.settle();
-        View refresh = courses.findViewById(R.id.refreshLayout);
-        Taps.drag(refresh, 300, 100);
-        StandIn.settle();
-        StandIn.advance(Duration.ofSeconds(2));
-        assertEquals(4, ((RecyclerView) courses.findViewById(R.id.refreshLayout_recyclerView)).getAdapter().getItemCount());
+        CourseActivity courses = openCourses();
+        chooseAllGrades(courses);
+        StandIn.settle();
+        assertEquals("全部年级", ((TextView) courses.findViewById(R.id.grade_tv)).getText().toString());
+        loadMore(courses);
+        assertTrue(standIn.last("GET", "/v1/book/course").query.contains("offset=2"));
+        StandIn.advance(Duration.ofSeconds(2));
+        assertEquals(4, courseCount(courses));
         // "全部年级" again: nothing reloads, so the next page is page 3.
-        courses.findViewById(R.id.grade_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv).performClick();
-        Taps.drag(refresh, 300, 100);
-        StandIn.settle();
+        chooseAllGrades(courses);
+        loadMore(courses);
         assertTrue(standIn.last("GET", "/v1/book/course").query.contains("offset=3"));
+    }
+
+    @Test
+    public void choosingAGradeStartsTheListAgainFromTheFirstPage() {
+        CourseActivity courses = openCourses();
+        assertEquals(2, courseCount(courses));
+        chooseAllGrades(courses);
+        StandIn.settle();
+        assertTrue(standIn.last("GET", "/v1/book/course").query.contains("offset=1"));
+        assertEquals(2, courseCount(courses));
     }
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a lesson in the player's catalog. */
+    private static void chooseLesson(PlayerActivity player, int position) {
+        Rows.row(player.findViewById(R.id.catalog_recycle), position).performClick();
     }
 
     @Test
@@ -132,7 +171,7 @@
         assertTrue(video.isPause());
         assertEquals(View.VISIBLE, player.findViewById(R.id.time_tip_tv).getVisibility());
 
-        Rows.row(player.findViewById(R.id.catalog_recycle), 1).performClick();
+        chooseLesson(player, 1);
         assertEquals("第2课 夏洛的第一张网", text(player, R.id.course_name_tv));
         assertEquals("夏洛为什么要在网上织字？", text(player, R.id.content_tv));
 
@@ -175,5 +214,34 @@
 
         StandIn.advance(Duration.ofMinutes(6));
         assertFalse(((VideoPlayer) player.findViewById(R.id.video_player)).isPause());
+
+        // The exchange opens the whole course, not only the lesson it was made on.
+        chooseLesson(player, 1);
+        StandIn.settle();
+        assertEquals("videoId=3012", standIn.last("GET", "/v1/book/course/watch").query);
+        StandIn.advance(Duration.ofMinutes(6));
+        assertFalse(((VideoPlayer) player.findViewById(R.id.video_player)).isPause());
+        assertEquals(View.GONE, player.findViewById(R.id.time_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void choosingALessonInTheCatalogPlaysItsVideo() {
+        PlayerActivity player = openFirstCourse();
+        VideoPlayer video = player.findViewById(R.id.video_player);
+
+        chooseLesson(player, 1);
+        StandIn.settle();
+        assertEquals("第2课 夏洛的第一张网", text(player, R.id.course_name_tv));
+        assertEquals("videoId=3012", standIn.last("GET", "/v1/book/course/watch").query);
+        StandIn.advance(Duration.ofSeconds(2));
+        assertFalse(video.isPause());
+
+        // Back to the first lesson: its title and its video come back.
+        chooseLesson(player, 0);
+        StandIn.settle();
+        assertEquals("第1课 小猪威尔伯的诞生", text(player, R.id.course_name_tv));
+        assertEquals("videoId=3011", standIn.last("GET", "/v1/book/course/watch").query);
+        StandIn.advance(Duration.ofSeconds(2));
+        assertFalse(video.isPause());
     }
 }
